The announcement board on the square feed shows every title at once, so a long list pushes the feed down and readers cannot fold it away as they can the recommendation strips. Give it a 公告 heading in the same style. When there are more than three announcements, show the first three, put the total in the heading and offer the usual 展开 / 收起 switch, starting collapsed. The reader's choice should survive scrolling and refreshes. An empty board should take no space, and titles too long for their line should end in an ellipsis. Existing callers must keep working unchanged.

AnnouncementSection is a plain Column that walks the whole list with forEach and emits one Text per announcement. There is no upper bound, no heading and no way to fold anything. Each row has 6dp of padding above and below the text, so ten announcements cost 120dp of padding plus ten lines of text before the rest of the feed appears. This section sits in the header area of the square feed, so that height comes straight out of what a reader sees first.

The recommendation strips already solve the same problem. RecommendStrip draws a title row with CollapsibleHeader on the right and leaves its content out while collapsed. I want the announcement board to look and behave like its neighbours, so I reuse that title row and that switch instead of inventing a second control with its own label and colours.

There is one deliberate difference. A collapsed strip hides all of its content, which is fine for suggestions. Announcements are messages somebody wants read, so folding the board down to a bare heading would defeat its purpose. I therefore keep a preview of three titles while collapsed, held in ANNOUNCEMENT_PREVIEW_COUNT, and hide only what comes after them. Three is a judgement about height, not a value taken from elsewhere, and a named constant makes it easy to adjust.

RecommendStrip cannot be called directly for this, because its content parameter is a LazyListScope block that feeds a horizontal LazyRow, whereas announcements are a vertical stack of text. What the two can share is the heading. I move the Row containing the title and CollapsibleHeader into a private SectionTitleRow, keeping the same 12dp start padding, font size, weight and colour, and RecommendStrip calls it with the arguments it already has. The strips pass no showToggle, so its default of true gives them exactly the row they draw today.

The next question is who owns the collapsed flag. The strips take collapsed and onToggle from outside, and following that pattern would add two parameters to AnnouncementSection. Every existing call passes only list and onOpen, so required parameters would break it, and optional ones would leave the board without a working switch until each caller was changed. The flag affects nothing beyond this section, so I keep it inside and leave the signature as it is. The file's opening comment says that collapse state is not stored here, which stops being true for the board, so that comment has to describe both arrangements.

For the storage I choose rememberSaveable over remember. The board is probably an item of a lazy list, and a lazy list disposes items that scroll out of view. With plain remember, a reader who expands the board, scrolls down and comes back would find it collapsed again. Lazy list items have their saveable state kept for them, so rememberSaveable covers that case, and it also survives the activity being recreated. A Boolean needs no custom saver.

The position of that declaration matters. An empty list should draw nothing, so the function returns early when list.isEmpty() is true. If the state were declared after that return, a refresh that briefly passes an empty list would drop the flag and the board would collapse under the reader. Declaring it first keeps it in composition through the empty phase, and the expanded board comes back expanded when the titles arrive.

The early return also removes a small flaw. Today an empty list still emits the Column with 4dp of vertical padding on each side, which leaves an 8dp gap with nothing in it. With a heading added, the same path would be worse, since it would show 公告 above no content at all. After the return is in place, the empty case emits no layout.

Take a list of seven announcements. Under the present lines all seven titles are composed, with no heading. Under the new lines collapsible is true because 7 is greater than 3, and collapsed starts as true, so shown is list.take(3). The reader sees the heading 公告（7）, the switch reading 展开, and three titles. Tapping the switch flips the flag, shown becomes the full list, the label changes to 收起, and all seven titles are there. The count stays in the heading in both states, so the number of hidden titles can be worked out while the board is folded.

Now take a list of exactly three. The comparison is strictly greater than, so collapsible is false, shown is the whole list, and showToggle suppresses the switch. A switch that hides nothing would only confuse. The heading is then the bare word 公告, because a count adds nothing when every title is on screen. A list of four is the smallest that folds, and it hides one title. The switch shares the heading's row, so even that case costs no additional line.

The flag and the list size can change independently. If a reader expands seven announcements and a refresh leaves two, both are shown without a switch, and the flag quietly stays false. If the list later grows to five, it appears expanded, which respects the last choice the reader made. I do not reset the flag when the list changes, because a refresh returning the same announcements would then fold the board for no reason.

Folding makes list order matter more than before, since the first three titles are now the only ones visible by default. I take them in the order received and do not sort. The server probably returns the newest or pinned ones first, but that still has to be checked; if it does not, the ordering belongs where the list is loaded, not in this composable.

The row itself moves into AnnouncementRow. The Column used to carry the 12dp horizontal padding, but the heading brings its own start padding and the switch its own end padding, so the Column keeps only the vertical part and each row applies the horizontal 12dp before clickable. The touch area and ripple therefore keep the bounds they have now. I also set overflow to TextOverflow.Ellipsis. With maxLines = 1 and the default clipping, a long title just stops at the edge, and nothing tells the reader that opening it would show more.

A Compose UI test should pin the boundaries: no nodes for an empty list, three titles and no switch for three items, and three titles with 公告（4） and 展开 for four. It should then tap the switch and expect all four titles and 收起, and check that tapping a title passes that same announcement to onOpen. One further case should expand the board, pass an empty list, pass the original list again and expect it still expanded. For the strips, it is enough to check that the title and switch still appear and that onToggle is still called.

@@ -1,10 +1,12 @@
 /*
  * Small composables for the square feed's header area, plus the search inside the square.
  * EntryCard, AnnouncementSection and the two recommendation sections render from plain lists and
- * callbacks. Both recommendation sections go through the private RecommendStrip, which owns the
- * title row and the collapse switch and builds its horizontal list only while expanded. Collapse
- * state is not stored here: callers pass collapsed in and flip it in onToggle. runSearch writes
- * moment and channel results for one keyword into holders owned by the caller.
+ * callbacks. Both recommendation sections go through the private RecommendStrip, which builds its
+ * horizontal list only while expanded. The strips and the announcement board share one title row
+ * with the collapse switch. The strips do not store their collapse state: callers pass collapsed
+ * in and flip it in onToggle. AnnouncementSection keeps its own state, and while collapsed it
+ * still shows the first few titles. runSearch writes moment and channel results for one keyword
+ * into holders owned by the caller.
  */
 package com.ralmevio.community.ui.square
 
@@ -24,12 +26,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.MutableState
@@ -70,7 +77,7 @@
 /** 折叠开关：收起 / 展开。 */
 @Composable
 internal fun CollapsibleHeader(collapsed: Boolean, onToggle: () -> Unit) {
-    // The label names the action, not the state: a collapsed strip shows 展开 (expand), and an
+    // The label names the action, not the state: a collapsed section shows 展开 (expand), and an
     // expanded one shows 收起 (collapse).
     Text(if (collapsed) "展开" else "收起", fontSize = 12.sp, color = Color(0xFF8FA0AE),
         modifier = Modifier.clickable(onClick = onToggle).padding(horizontal = 12.dp, vertical = 4.dp))
@@ -80,16 +87,24 @@
 @Composable
 private fun RecommendStrip(title: String, collapsed: Boolean, onToggle: () -> Unit, content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Row(Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1B2545), modifier = Modifier.weight(1f))
-            CollapsibleHeader(collapsed, onToggle)
-        }
+        SectionTitleRow(title, collapsed, onToggle)
         // While collapsed, the LazyRow leaves composition entirely. Its default scroll state goes
         // with it, so the strip returns scrolled to the start after re-expanding.
         if (!collapsed) {
             Spacer(Modifier.height(4.dp))
             LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), content = content)
         }
+    }
+}
+
+/** 小节标题行：左侧标题，右侧折叠开关；showToggle 为 false 时只显示标题。 */
+@Composable
+private fun SectionTitleRow(title: String, collapsed: Boolean, onToggle: () -> Unit, showToggle: Boolean = true) {
+    // Only the start is padded here. The switch brings its own 12dp on the right, which also
+    // belongs to its touch area.
+    Row(Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1B2545), modifier = Modifier.weight(1f))
+        if (showToggle) CollapsibleHeader(collapsed, onToggle)
     }
 }
 
@@ -112,16 +127,35 @@
     }
 }
 
-/** 公告栏：每条一行标题，点开回调 onOpen。 */
+/** 公告栏收起时最多显示的条数。 */
+private const val ANNOUNCEMENT_PREVIEW_COUNT = 3
+
+/** 公告栏的一行：单行标题，放不下时以省略号结尾。 */
+@Composable
+private fun AnnouncementRow(a: AnnouncementOut, onOpen: (AnnouncementOut) -> Unit) {
+    // The horizontal inset comes before clickable, so the ripple stays inside the 12dp margins.
+    // The vertical padding comes after it and enlarges the touch area.
+    Text(a.title, fontSize = 13.sp, color = Color(0xFF3C4660), maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).clickable { onOpen(a) }.padding(vertical = 6.dp))
+}
+
+/** 公告栏：标题行 + 每条一行标题，条数多时默认只显示前几条；点开回调 onOpen。 */
 @Composable
 internal fun AnnouncementSection(list: List<AnnouncementOut>, onOpen: (AnnouncementOut) -> Unit) {
-    // Unlike the strips, an empty list still emits this Column, 8dp tall from its vertical
-    // padding. Every title is composed at once, because this is a plain forEach and not a lazy
-    // list.
-    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
-        list.forEach { a ->
-            Text(a.title, fontSize = 13.sp, color = Color(0xFF3C4660), maxLines = 1,
-                modifier = Modifier.fillMaxWidth().clickable { onOpen(a) }.padding(vertical = 6.dp))
+    // Declared before the empty check, so a refresh that passes an empty list for a moment does
+    // not lose the reader's choice. Saveable state also survives scrolling out of a lazy list.
+    var collapsed by rememberSaveable { mutableStateOf(true) }
+    if (list.isEmpty()) return
+    // Unlike the strips, a collapsed board still shows a preview, because announcements are meant
+    // to be read. A list that fits the preview has nothing to hide and gets no switch.
+    val collapsible = list.size > ANNOUNCEMENT_PREVIEW_COUNT
+    val shown = if (collapsible && collapsed) list.take(ANNOUNCEMENT_PREVIEW_COUNT) else list
+    val title = if (collapsible) "公告（${list.size}）" else "公告"
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        SectionTitleRow(title, collapsed, onToggle = { collapsed = !collapsed }, showToggle = collapsible)
+        // A plain forEach: once expanded, every title is composed at once.
+        shown.forEach { a ->
+            AnnouncementRow(a, onOpen)
         }
     }
 }
